Tapping a presentation whose video link is missing or blank either does nothing or can crash the screen. When no installed app can open the link, the tap is also silently ignored. The user should get a short message explaining why nothing opened.

Today the row's click listener reads `presentation.getVideoFile()`, passes it straight to `Uri.parse(url)` and starts an `ACTION_VIEW` intent. If `startActivity` throws `ActivityNotFoundException`, the catch block is empty. The user taps a row and nothing happens, with no hint as to why. A missing link is worse. With a null `url`, `Uri.parse` throws a `NullPointerException` before the try block is reached, so the tap takes down the screen. An empty or whitespace-only link turns into an intent with no usable data, which most likely ends in the same silent catch.

I want both cases to give visible feedback on the spot. A `Toast` is the lightest way to do that from an adapter. It only needs the `context` the adapter already holds, and it does not take over the screen for a single failed tap. The alternative the code hints at, leaving the empty catch and relying on the list showing the link text, does not help. The user cannot act on a link the device refuses to open. I check for a missing link before building the intent. That way the null case never reaches `Uri.parse`, and the message can say specifically that there is no link, rather than lumping it in with "no app". For the not-found case, the message includes the link so the user can see what failed to open.

Examples: with a null `url`, the present code throws from `Uri.parse`. The new code shows "No video link is available for this presentation" and returns. With `url = "   "`, the present code builds an intent from a blank URI and probably fails silently. The new code treats it as missing. With a link that no app handles, the present code swallows the exception. The new code shows "No app found to open " followed by the link. A valid http link behaves exactly as before, and `Uri.parse(url)` is left untouched.

The only other change is the import of `android.widget.Toast`. A test should pin down that a null or blank video link shows the no-link message without starting an activity. A second test should check that an unresolvable link shows the no-app message instead of throwing.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -52,13 +53,22 @@
             public void onClick(View v) {
                 String url = presentation.getVideoFile();
 
+                // A missing or blank link cannot be opened; tell the user instead of building
+                // an intent from it (Uri.parse would throw on null).
+                if (url == null || url.trim().isEmpty()) {
+                    Toast.makeText(context, "No video link is available for this presentation",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
                 // ACTION_VIEW lets the system pick an app that handles the URI's scheme, for
                 // example a browser for an http link.
                 Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                 try {
                     context.startActivity(viewIntent);
                 } catch (ActivityNotFoundException e) {
-
+                    Toast.makeText(context, "No app found to open " + url,
+                            Toast.LENGTH_SHORT).show();
                 }
 
             }
